Location history is stored by week key and then day key, but the helpers only convert in one direction, from a day key to its week key. A screen that holds a week key cannot find out which days belong to it, cannot show the user which dates it covers, and cannot move to the week before or after without its own calendar arithmetic, which is easy to get wrong around New Year. Given a week key, the helpers should provide its seven day keys, a readable date range, and the key of an earlier or later week. Existing keys must stay exactly as they are.

The class comment describes the history path as a week key followed by a day key, and it defines the week key as `formatCurrentWeek(day key)`. That conversion only goes one way. `formatCurrentWeek` parses a day key and hands the result to `weekKey`, and `yearAndWeek` does the same for the current date. If the starting point is a week key such as "2024_06", nothing here leads back to the days stored under it, or to text a user could recognise.

The gap matters because the key is deceptive to work with by hand. Its year is `IsoFields.WEEK_BASED_YEAR`, not the calendar year, so 30 December 2024 falls under "2025_01". A caller that adds one to the week number turns "2024_52" into "2024_53", which does not exist because 2024 has 52 ISO weeks. A caller that counts seven-day blocks from 1 January gets wrong days in most years. The arithmetic belongs next to the code that builds the key, so that both directions share one definition.

I want three public operations: the day keys of a week, a readable range for a week, and a shift by a number of weeks. All three need the same first step, which is to turn a week key into the Monday of its week. I put that in a private `firstDayOfWeek`, and the rest is ordinary `LocalDate` arithmetic. Monday is the right anchor because the key uses ISO week numbering, whatever first day of the week the device locale prefers.

For that first step I rewrite the key as an ISO week date and let `DateTimeFormatter.ISO_WEEK_DATE` parse it, so "2024_06" becomes "2024-W06-1", which is 5 February 2024. The alternative is to split the key, start from 4 January and set `IsoFields.WEEK_OF_WEEK_BASED_YEAR`. That works for valid keys, but that field accepts 53 in any year, so "2023_53" would silently become the first week of 2024. The predefined formatter resolves strictly and rejects that key with a `DateTimeParseException`. It also rejects "2024_6", because the week number needs two digits.

The day keys must match what is already stored, so I do not format them with a new `java.time` pattern. The existing parser uses `SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault())`, and the default locale can affect the digits that are written. `formatDay` therefore uses `SimpleDateFormat` with the default locale as well, and `dayKeysOfWeek` passes it `DAY_KEY_PATTERN`. It converts the `LocalDate` through `atStartOfDay(ZoneId.systemDefault())`, which also copes with zones where midnight is skipped on a daylight saving change.

`weekKey` currently takes a `Date` and converts it to a `LocalDate` before reading the ISO fields. The shift already has a `LocalDate`, so I make the private function take one and call it `weekKeyOf`, which also keeps it distinct from the `weekKey` parameters of the new functions. `formatCurrentWeek` then does the conversion itself, with the same system zone as before, and `yearAndWeek` passes `LocalDate.now()`, which also uses the system zone. The `String.format` call with `Locale.US` and "%04d_%02d" is untouched, so both existing entry points return the same keys as today.

Two inputs show the result. Today `formatCurrentWeek("30122024")` gives "2025_01", and it still does afterwards. From "2025_01", the present lines offer no way back to a day. With the new lines, `dayKeysOfWeek("2025_01")` gives "30122024", "31122024" and then "01012025" to "05012025" in a locale with Western digits, and `shiftWeek("2024_52", 1)` gives "2025_01". A negative count goes backwards, so `shiftWeek("2025_01", -1)` returns "2024_52".

The readable range repeats the year only when it has to. In an English locale "2024_06" reads "05 Feb - 11 Feb 2024", while "2025_01" reads "30 Dec 2024 - 05 Jan 2025", because its Monday and Sunday lie in different calendar years. I compare the `year` of the two dates and not the year in the key, since the key alone does not say whether the week crosses New Year. Month names follow the device language through `formatDay`.

`dayKeysOfWeek` always returns all seven days, including days of the current week that are still to come. Filtering those out would make the result depend on the clock, and a caller reading history probably has to handle days without any locations anyway. The function's comment says this plainly. A malformed week key throws instead of returning an empty list, because an empty list would look like a week without days and hide the mistake.

Tests should pin down a round trip: for every day key from `dayKeysOfWeek(key)`, `formatCurrentWeek` returns `key`. Good keys for that are "2024_06", "2025_01" and "2020_53", the last being a real week 53 that runs from 28 December 2020 to 3 January 2021. They should also check that `shiftWeek("2020_53", 1)` gives "2021_01", that a shift of 0 returns the same key, and that "2023_53" is rejected. The text checks for `formatWeekRange` need a fixed default locale.

@@ -6,7 +6,9 @@
 import android.text.format.DateUtils
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.IsoFields
 import java.util.Date
 import java.util.Locale
@@ -14,10 +16,11 @@
 /**
  * Time, date-key and address helpers. Location history lives under
  * historyList/<uid>/<week key>/<day key>/recentLocations, where the day key is "ddMMyyyy" and the
- * week key is formatCurrentWeek(day key).
+ * week key is formatCurrentWeek(day key). dayKeysOfWeek leads back from a week key to its day keys.
  */
 object timeUtils {
     private const val DAY_KEY_PATTERN = "ddMMyyyy"
+    private const val DAYS_PER_WEEK = 7L
 
     @JvmStatic
     fun isNetworkAvailable(context: Context): Boolean {
@@ -62,7 +65,16 @@
      */
     @JvmStatic
     val yearAndWeek: String
-        get() = weekKey(Date())
+        get() = weekKeyOf(LocalDate.now())
+
+    /**
+     * The week key that lies the given number of weeks after weekKey, or before it when weeks is
+     * negative, e.g. "2024_52" and 1 give "2025_01".
+     */
+    @JvmStatic
+    fun shiftWeek(weekKey: String, weeks: Int): String {
+        return weekKeyOf(firstDayOfWeek(weekKey).plusWeeks(weeks.toLong()))
+    }
 
     /**
      * The day key "ddMMyyyy" as a readable date, e.g. "Mon, 05 Feb 2024".
@@ -78,7 +90,30 @@
      */
     @JvmStatic
     fun formatCurrentWeek(dayKey: String?): String {
-        return weekKey(parseDayKey(dayKey))
+        val day = parseDayKey(dayKey).toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        return weekKeyOf(day)
+    }
+
+    /**
+     * The seven day keys "ddMMyyyy" of the week key, Monday first, e.g. "2024_06" gives "05022024"
+     * to "11022024". Days of the current week that are still to come are included.
+     */
+    @JvmStatic
+    fun dayKeysOfWeek(weekKey: String): List<String> {
+        val firstDay = firstDayOfWeek(weekKey)
+        return (0L until DAYS_PER_WEEK).map { formatDay(firstDay.plusDays(it), DAY_KEY_PATTERN) }
+    }
+
+    /**
+     * The week key as a readable date range, e.g. "05 Feb - 11 Feb 2024". A week that crosses
+     * New Year shows both years, e.g. "30 Dec 2024 - 05 Jan 2025".
+     */
+    @JvmStatic
+    fun formatWeekRange(weekKey: String): String {
+        val firstDay = firstDayOfWeek(weekKey)
+        val lastDay = firstDay.plusDays(DAYS_PER_WEEK - 1)
+        val firstPattern = if (firstDay.year == lastDay.year) "dd MMM" else "dd MMM yyyy"
+        return formatDay(firstDay, firstPattern) + " - " + formatDay(lastDay, "dd MMM yyyy")
     }
 
     private fun parseDayKey(dayKey: String?): Date {
@@ -86,8 +121,21 @@
         return SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault()).parse(dayKey!!)!!
     }
 
-    private fun weekKey(date: Date): String {
-        val day = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    private fun formatDay(day: LocalDate, pattern: String): String {
+        val startOfDay = day.atStartOfDay(ZoneId.systemDefault()).toInstant()
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date.from(startOfDay))
+    }
+
+    /**
+     * The Monday of the week key. Throws DateTimeParseException when the key names no ISO week.
+     */
+    private fun firstDayOfWeek(weekKey: String): LocalDate {
+        // "2024_06" becomes the ISO week date "2024-W06-1".
+        val isoWeekDate = weekKey.replace("_", "-W") + "-1"
+        return LocalDate.parse(isoWeekDate, DateTimeFormatter.ISO_WEEK_DATE)
+    }
+
+    private fun weekKeyOf(day: LocalDate): String {
         return String.format(
             Locale.US, "%04d_%02d",
             day.get(IsoFields.WEEK_BASED_YEAR), day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
